The PNG save step in the image beauty filter opens its output stream by hand and closes it in a `finally` block. That block has its own nested try/catch and can throw over an exception already in flight. The save should use the language's automatic resource handling so the stream is always closed and the code is easier to follow. Callers must still see the same -7 failures.

Today `saveResponse` declares `fos` as null, assigns it inside the try, and asks `holder.response.compress` to write a PNG. A false return becomes `BeautyRuntimeException(-7)`, which the broad `catch (Exception e)` logs as "saveResponse error" and throws again as a new -7. The `finally` block then checks `fos` for null and closes it inside a second try/catch. If that close fails, it clears `holder.success`, logs "saveResponse close error" and throws another -7. An exception already leaving the try is replaced when the close fails, as the existing comment admits. This is the pre-Java-7 pattern for closing a stream, and the file already uses Java 7 features such as the diamond on `ImageBeautyFilter$ResponseHolder<>`.

I want a try-with-resources statement around the `BufferedOutputStream`. That removes the null sentinel, the null check and the nested close handler. An exception thrown by the automatic close reaches the same `catch (Exception e)` clause, so one handler still turns every failure into -7. I considered keeping the `finally` and only tidying it, but that keeps the replace-the-primary-exception behaviour that makes the current code hard to follow.

The one thing the old `finally` did that a plain catch would lose is the split between a failed write and a failed close: a close failure clears `holder.success` and gets its own log text. I keep that with a local `written` flag, set only after `compress` returns true. If the catch clause runs with `written` true, only the close can have failed. It then clears `holder.success` and logs "saveResponse close error" exactly as before. Otherwise it logs "saveResponse error". The existing comment about the false return being rethrown as a new -7 stays true. The Javadoc above the method needs rewording because the close is no longer done by hand.

Take the cases in turn. A good write with a good close throws nothing now and nothing after the change. If compress returns true and close throws an IOException, today the output is `holder.success = false`, a "close error" log and -7. After the change the result is the same. If the output file cannot be opened, both versions log "saveResponse error" and throw -7, with `holder.success` untouched. The only difference is when compress returns false and close also throws. Today the close exception wins: it logs "close error", clears success and throws -7. Now the write failure wins, is logged as "saveResponse error", and the close exception is attached to it as suppressed. The caller still receives -7. `applyBeauty` probably never reads `holder.success` after a thrown save, so that difference should not be observable outside the log.

A test should cover three cases, each expecting `BeautyRuntimeException` with code -7: a bitmap whose compress returns false, an output path that cannot be opened, and a stream whose close throws. For the close case, the test should also assert that `holder.success` ends false. A normal run should leave a non-empty PNG in the output file with no exception.

@@ -154,32 +154,28 @@
     }
 
     /**
-     * Writes a PNG. A failed close clears holder.success and throws.
+     * Writes a PNG. The stream is closed by try-with-resources; a failed close after a good write
+     * clears holder.success, and every failure is thrown as -7.
      */
     private static void saveResponse(File output, ImageBeautyFilter$ResponseHolder<Bitmap> holder) {
-        BufferedOutputStream fos = null;
-        try {
-            fos = new BufferedOutputStream(new FileOutputStream(output));
+        boolean written = false;
+        try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(output))) {
             // A false return is thrown as -7 inside the try, then caught below and thrown again as
             // a new -7 after logging; PNG is lossless, so the quality value has no effect.
             if (!holder.response.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 throw new BeautyRuntimeException(-7);
             }
+            written = true;
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().debug(BEAUTY_TAG, "saveResponse error: " + output + ", exp: " + e);
+            // Once the bitmap is written only the automatic close can fail; a close failure after
+            // a failed write stays attached to that failure as a suppressed exception.
+            if (written) {
+                holder.success = false;
+                LoggerFactory.getTraceLogger().debug(BEAUTY_TAG, "saveResponse close error: " + output + ", exp: " + e);
+            } else {
+                LoggerFactory.getTraceLogger().debug(BEAUTY_TAG, "saveResponse error: " + output + ", exp: " + e);
+            }
             throw new BeautyRuntimeException(-7);
-        } finally {
-            // Runs after success or failure; an exception from close replaces any exception
-            // already leaving the try block.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    holder.success = false;
-                    LoggerFactory.getTraceLogger().debug(BEAUTY_TAG, "saveResponse close error: " + output + ", exp: " + e);
-                    throw new BeautyRuntimeException(-7);
-                }
-            }
         }
     }
 
